The goods paging test's fake view ignores every error the presenter reports. If a request to the stub server fails, the test gives no sign of why: it waits out the full timeout, or fails later on a goods count. Errors that reach the view should be kept and end the wait at once, so the failure shows the error's type and message. Also untested: a pull to refresh after the last page has been reached. It should bring page one back and let paging carry on again.

Today the fake ListView counts pages in showCategoryGoods and stores what setLoading gives it. Its showError body is empty. The test waits for each page with await and a condition on view.pages alone. If the presenter reports an error instead of a page, nothing records it and the condition never becomes true. The test then hangs until await gives up, and the message says nothing about the error the presenter actually reported. A failing stub request, or a presenter that sends the wrong parameters, looks the same as a slow one.

The smallest fix that belongs to this test is to let the view keep what it is told. I give ListView a list of error strings. showError stores the type and message together, so a failure names both. Every wait then needs the same three steps: wait until the page count is reached or an error has arrived, check that no error arrived and print the list if one did, then check the page count. Writing that out at seven call sites would be noisy, so I put it in a small static helper next to the view. It takes the view and the expected page count. The existing test's three awaits switch to it.

The other way would be to leave the awaits alone and only assert that the error list is empty afterwards. That still waits out the whole timeout before failing, and fast failure is the point. Putting the error into the await condition is what stops the wait early. The assert right after it turns that early stop into a readable failure. The following assertEquals on pages still catches the case where await returns without the condition being met, however Screens handles its timeout.

This only makes the existing test stricter. Its assertions stay as they are. The only new failure is when an error reaches the view, and in that case the test could not have passed anyway. The third load still checks noMorePages without waiting, because that step produces no page. I leave it as it is.

The second gap is a case the class comment already implies but only half covers. The existing test shows that a refresh with a keyword starts over. It does not show that a plain refresh after the end has been reached starts paging from the first page again. It also does not show that the next non-refresh load then fetches page two rather than being refused as past the last page. A pull to refresh on an exhausted list is what a user does most often, so it deserves its own test.

The new test walks the same first three loads as the existing one: pages 1 and 2, then the immediate flag with pages still 2. It then calls loadGoods(true, "", "", "0", "0") again. Under the existing behaviour the view clears on refresh, so after awaitPages(view, 3) there should be exactly 15 goods, not 35. Then one more loadGoods(false, ...) should bring page 4 with the remaining five, for 20 goods. It should not set the flag and stop.

I also check that goods.get(19).getGridPosition() is 19 again after that second pass. The existing test already expects 19 at index 19 after one pass. If the presenter carried its position counter across the refresh, the value would probably be 39 (20 + 19). So this assertion is what shows that the refresh resets positions as well as the page number. I do not assert on noMorePages after the refresh. The view only keeps whatever setLoading last gave it, and it still has to be checked whether the presenter calls setLoading(false) when it starts over. Asserting on it would test a guess rather than the contract.

Some examples. Suppose the stub server answers the first loadGoods with an error. Today the test waits in await(() -> view.pages == 1) until it times out, then fails with whatever await reports. With the new lines, showError adds something like the type and message to errors, the wait ends at once, and the failure reads "errors shown: [...]" with that text. In the normal case the new test ends with pages 4 and 20 goods. A presenter that forgot to reset its page on refresh would instead probably show 5 goods or fewer after the fourth call, or no fourth page at all.

Besides the view, the helper and the new test method, the header comment at the top of the file describes what the file drives. It needs a sentence for the new case and for the fact that errors end a wait. The ListView javadoc gets a line saying that errors are kept. No names that other code could rely on change. ListView stays package-private to the test, and the existing test keeps its name.

The helper uses only await from Screens, which the file already imports statically, plus assertTrue and assertEquals, which are imported too. No new import is needed. The error list uses ArrayList and List, which are already imported. The lambda passed to await has the same shape as the existing ones, just with an or'd second condition.

@@ -1,7 +1,9 @@
 /*
  * Drives GoodsPresenter with a fake view that counts each page it is shown and keeps the goods. A
  * fresh load and then two further loads walk the pages until the server runs out. A fresh load
- * with a keyword then starts over from the first page.
+ * with a keyword then starts over from the first page. A second test refreshes after the last page
+ * and pages through the shop again. An error shown by the presenter ends any wait at once and fails
+ * with its message.
  */
 package cn.albevex.socialec.module.index.presenter;
 
@@ -37,10 +39,12 @@
 
     /**
      * A refresh clears the goods first, and each call to showCategoryGoods counts one page, so
-     * pages tells how many responses reached the view.
+     * pages tells how many responses reached the view. Errors are kept with their type so a failed
+     * request can be named.
      */
     static class ListView implements CategoryContract.CategoryView {
         final List<GoodsBean> goods = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         int pages;
         boolean noMorePages;
 
@@ -61,6 +65,7 @@
 
         @Override
         public void showError(int type, String message) {
+            errors.add(type + ": " + message);
         }
 
         @Override
@@ -84,6 +89,16 @@
         }
     }
 
+    /**
+     * Waits until the view has shown the given number of pages, or until an error reaches it, so a
+     * failed request fails the test with its message instead of waiting out the timeout.
+     */
+    private static void awaitPages(final ListView view, final int pages) throws Exception {
+        await(() -> view.pages == pages || !view.errors.isEmpty());
+        assertTrue("errors shown: " + view.errors, view.errors.isEmpty());
+        assertEquals(pages, view.pages);
+    }
+
     @Test
     public void pagesUntilTheLastPageThenStops() throws Exception {
         GoodsPresenter presenter = new GoodsPresenter();
@@ -92,11 +107,11 @@
 
         // no keyword and no category: the whole shop, 20 goods, 15 a page
         presenter.loadGoods(true, "", "", "0", "0");
-        await(() -> view.pages == 1);
+        awaitPages(view, 1);
         assertEquals(15, view.goods.size());
 
         presenter.loadGoods(false, "", "", "0", "0");
-        await(() -> view.pages == 2);
+        awaitPages(view, 2);
         // Page 2 holds the remaining five: 15 + 5 = 20.
         assertEquals(20, view.goods.size());
         // positions run on across pages
@@ -111,8 +126,34 @@
 
         // a new search starts again from the first page
         presenter.loadGoods(true, "面膜", "", "0", "0");
-        await(() -> view.pages == 3);
+        awaitPages(view, 3);
         // The refresh cleared the twenty earlier goods, and the keyword search yields three.
         assertEquals(3, view.goods.size());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() throws Exception {
+        GoodsPresenter presenter = new GoodsPresenter();
+        final ListView view = new ListView();
+        presenter.attachView(view, RuntimeEnvironment.getApplication());
+
+        presenter.loadGoods(true, "", "", "0", "0");
+        awaitPages(view, 1);
+        presenter.loadGoods(false, "", "", "0", "0");
+        awaitPages(view, 2);
+        presenter.loadGoods(false, "", "", "0", "0");
+        assertTrue(view.noMorePages);
+        assertEquals(2, view.pages);
+
+        // the same query again, as a pull to refresh: page one replaces the twenty goods
+        presenter.loadGoods(true, "", "", "0", "0");
+        awaitPages(view, 3);
+        assertEquals(15, view.goods.size());
+
+        // and paging goes on from there as it did the first time, positions included
+        presenter.loadGoods(false, "", "", "0", "0");
+        awaitPages(view, 4);
+        assertEquals(20, view.goods.size());
+        assertEquals(19, view.goods.get(19).getGridPosition());
+    }
 }
